The location, companion and meal-type labels each repeat the same three-step chain to translate a field name. That makes the label code harder to read and easy to let drift apart. Label lookups should share one translation path, and what each row shows must not change.

Three of the label setters translate an id through the same chain: get the `MTDataDefInternationalizationManager` instance, ask it for the field name, then take the internationalized string. `setMealTypeText` does this with the meal type's name. `setLocationContent` and `setWithWhomeContent` do it with the id of the `Where` or `WithWhom` value, inside a ternary that shows a prompt string when nothing is set. Because the chain is spelled out each time and wrapped across lines, it is hard to see that the ternaries differ only in their prompt resource and id. A later change to how field names are translated would have to be made in three places.

I want one private static helper that takes a field name and returns the translated text. All three setters will call it. I declare it as returning `CharSequence`. Every use goes straight into `TextView.setText`, and in the ternaries it sits beside an `MTValues.getString` result, so the wider type stays valid for whatever the manager returns. I considered a helper that also takes the prompt resource and the nullable value. `Where` and `WithWhom` are separate types, though, and the null check has to happen before `getId()` is called. That helper would need a generic accessor or an overload per type, which is more machinery than the duplication justifies. Keeping the null-or-prompt ternary at each call site is clearer.

Behaviour stays the same. With no location set, `mWhereTV` shows the `Meal_Record_where_you_ate` string both now and after the change. With a location set, the same manager call is made with `where.getId()`, so the row shows the same translation as before. The with-whom row and the meal-type row follow the same pattern, with `Meal_Record_who_you_ate_with` and `getMealType().getName()`. The existing comments about showing the prompt text stay accurate. None of these names are used outside the class, so callers are unaffected. A test could open the screen with a meal that has no location and then with one that does, and check that the location row's text matches the prompt and the translated id respectively.

@@ -297,9 +297,15 @@
   }
 
   private void setMealTypeText() {
-    mMealTypeTV.setText(MTDataDefInternationalizationManager.getInstance()
-        .getInternationalizedStringForFieldName(
-        mMeal.getMealType().getName()).getInternationalizedString());
+    mMealTypeTV.setText(getLocalizedFieldName(mMeal.getMealType().getName()));
+  }
+
+  /**
+   * Translates a data definition field name, such as a meal type, location or companion id.
+   */
+  private static CharSequence getLocalizedFieldName(String fieldName) {
+    return MTDataDefInternationalizationManager.getInstance()
+        .getInternationalizedStringForFieldName(fieldName).getInternationalizedString();
   }
 
   private void setMealTimeText() {
@@ -312,21 +318,17 @@
   private void setLocationContent() {
     MealData.Where where = mMeal.getWhere();
     // When no location is set, the prompt text is shown instead, so the row still invites a tap.
-    mWhereTV.setText((where == null) ? MTValues
-        .getString(R.string.Meal_Record_where_you_ate)
-        : MTDataDefInternationalizationManager.getInstance()
-        .getInternationalizedStringForFieldName(where.getId())
-        .getInternationalizedString());
+    mWhereTV.setText((where == null)
+        ? MTValues.getString(R.string.Meal_Record_where_you_ate)
+        : getLocalizedFieldName(where.getId()));
   }
 
   private void setWithWhomeContent() {
     MealData.WithWhom withWhom = mMeal.getWithWhom();
     // When no companion is set, the with-whom prompt text is shown in its place.
-    mWithWhomTV.setText((withWhom == null) ? MTValues
-        .getString(R.string.Meal_Record_who_you_ate_with)
-        : MTDataDefInternationalizationManager.getInstance()
-        .getInternationalizedStringForFieldName(withWhom.getId())
-        .getInternationalizedString());
+    mWithWhomTV.setText((withWhom == null)
+        ? MTValues.getString(R.string.Meal_Record_who_you_ate_with)
+        : getLocalizedFieldName(withWhom.getId()));
   }
 
   private void setNotesText() {
